A push seat can only switch its camera and mic on or off outright. Anyone who needs them off for a while, for instance while the app is in the background, has to remember the earlier state, and switching the camera back on afterwards overrides a student who had turned it off. We want to silence the camera, the mic or both temporarily and later return each to what the student last chose, including choices made meanwhile. Opening the push stream with a device requested, or closing it, ends the interruption. Pull seats are unaffected, and existing calls behave as before when nothing is paused.

Today setRecordVideo and setRecordAudio hand their argument straight to the shared publisher. There is one value per device, and it serves two meanings: what the student wants and what is captured right now. As long as nobody interrupts capture, the two agree. Once something switches a device off for a passing reason, the student's choice is overwritten and this class has nowhere to recover it from.

The need is real in the program. The playback seat fragment calls setRecordVideo(!isBackend) on the student's own seat, so it passes false for the background case and true otherwise. That true is a guess about what the student wants. The guess is right for a student whose camera was on and wrong for one who had it off, and the wrong case is the unpleasant one, since it starts filming somebody who chose not to be filmed.

Take a seat with the camera off and the mic on. Under the present lines, setRecordVideo(false) on leaving changes nothing, and setRecordVideo(true) on return switches the camera on. With the new methods, pauseCapture(true, false) records cameraWanted as false and sets the publisher's video capture to false, and resumeCapture clears cameraPaused and makes no video call, because nothing was wanted. The mic is never touched, since the second argument is false.

I could leave this to callers and have each one read the state before switching off. That breaks as soon as a second caller changes the camera during the interruption: the first caller then restores a stale value. All camera and mic requests for the seat go through setRecordVideo and setRecordAudio, so this class is the place that can see both the pause and the requests that arrive during it.

So while a device is paused, the setter only stores the request in cameraWanted or micWanted and returns. Suppose the camera is on, pauseCapture(true, true) runs, and then setRecordVideo(false) arrives. The pause stores true first, the setter replaces it with false, and resumeCapture leaves the camera off. If setRecordVideo(true) arrives instead, the camera stays dark until the resume and comes on then. When cameraPaused and micPaused are both false, each setter reaches exactly the publisher calls it makes now, so the existing calls with true and false keep their effect.

I keep the two devices separate instead of using a single paused flag. The fragment's background handling only concerns the video, and silencing the mic along with it would be a change nobody asks for. Two arguments let one caller pause only the camera and another pause both. Calling pauseCapture twice must also be harmless: each branch is guarded by the device not being paused already, otherwise the second call would read the silenced publisher and store false over the real choice.

The preview needs some care. setRecordVideo starts the preview if none is running, even when its argument is false. Pausing through that method could therefore open a preview just to switch the camera off, so pauseCapture talks to the publisher directly. On resume I call setRecordVideo(true) only if the camera is wanted. That does start a preview when none is running, which matches what an ordinary request to switch the camera on does, and a camera that stays off causes no preview.

Opening and closing the push stream have to end a pause. In openPushStream, a request for the camera or the mic is a fresh, explicit statement, and the two setters right below it must reach the publisher. Without dropping the pause first they would merely be remembered, and publishing could go ahead with devices that stay silent. I drop it inside the needOpenCamera || needOpenMic branch, so a call with both flags false leaves a running pause and its remembered values alone, just as it leaves capture alone today.

In closePushStream the pause is dropped without restoring anything. A late resumeCapture after the seat has stopped publishing should not switch a camera or mic on. The consequence is that a device paused at that moment stays off until someone asks for it again, through a setter or by opening the stream with it requested. I think that is the safe side to err on, and the comment there says so. Without a pause, closing does what it did.

The publisher comes from the GroupLiveManager singleton, whereas the pause state lives in this object. A pull seat has no business muting the student's devices, so pauseCapture returns at once unless seatStreamMode is STREAM_PUSH. It also means that code driving the publisher by another route would bypass the remembered values. The student's own seat is probably the only push seat at any time, but that should be checked before a second one is introduced.

I rely on the publisher's isRecordVideo and isRecordAudio reporting the last value set, which is probably how they work and is worth confirming. I read them from the publisher itself so that the stored value does not depend on anything else about the seat. Pausing posts no message and leaves streamStatus alone: the seat is still playing, only quiet. Whether the teacher's side should be told is a protocol question I do not want to settle here. isCapturePaused lets a view tell a seat with a paused device from one whose devices are simply off.

With a fake publisher, tests should pin down the camera-off and mic-on case above, a setter call during a pause taking effect only on resume, and a double pause keeping the first value. They should also check that resumeCapture does nothing after closePushStream, that opening with needOpenCamera true during a pause reaches the publisher immediately, that opening with both flags false keeps the pause, and that a pull seat makes no publisher call at all. A last one should confirm that resuming an unwanted camera starts no preview.

@@ -29,6 +29,15 @@
     private PlayBackSeatItemState seatItemState;
 
     private final String TAG = "SeatItemStream";
+
+    /**
+     * Set while pauseCapture keeps the device off. The matching wanted flag then holds the value
+     * that resumeCapture goes back to; it means nothing while the device is not paused.
+     */
+    private boolean cameraPaused;
+    private boolean micPaused;
+    private boolean cameraWanted;
+    private boolean micWanted;
 
     public PlayBackSeatItemStream(PlayBackSeatItemState seatItemState) {
         this.seatItemState = seatItemState;
@@ -115,6 +124,9 @@
         seatItemState.streamStatus = PlayBackStreamStatus.STATUS_PLAYING;
         seatItemState.getItemInfo();
         if (needOpenCamera || needOpenMic) {
+            // An explicit open overrides a pause, otherwise the setters below would only remember
+            // the flags.
+            dropCapturePause();
             // Capture flags are applied before preview and publish begin. setRecordVideo itself
             // starts the preview if none is running, so the check that follows repeats that guard.
             setRecordAudio(needOpenMic);
@@ -157,6 +169,11 @@
      * @param recordVideo 是否使用摄像头采集视频
      */
     public void setRecordVideo(boolean recordVideo) {
+        // While the camera is paused the request is only remembered for resumeCapture.
+        if (cameraPaused) {
+            cameraWanted = recordVideo;
+            return;
+        }
         // Starts the preview if none is running, even when recordVideo is false.
         GroupLiveManager.getInstance().liveManager().publisher().setRecordVideo(recordVideo);
         if (!GroupLiveManager.getInstance().liveManager().publisher().isPreviewing()) {
@@ -170,6 +187,11 @@
      * @param recordAudio 是否使用麦克风采集音频
      */
     public void setRecordAudio(boolean recordAudio) {
+        // While the mic is paused the request is only remembered for resumeCapture.
+        if (micPaused) {
+            micWanted = recordAudio;
+            return;
+        }
         GroupLiveManager.getInstance().liveManager().publisher().setRecordAudio(recordAudio);
     }
 
@@ -194,6 +216,61 @@
      */
     public boolean isPublishingStream() {
         return GroupLiveManager.getInstance().liveManager().publisher().isPublishing();
+    }
+
+    /**
+     * 暂停采集，恢复时还原到用户最后的选择
+     *
+     * @param pauseCamera 是否暂停摄像头采集
+     * @param pauseMic    是否暂停麦克风采集
+     */
+    public void pauseCapture(boolean pauseCamera, boolean pauseMic) {
+        // The publisher is shared, so a pull seat must not silence it.
+        if (seatItemState.seatStreamMode != PlayBackSeatItemState.STREAM_PUSH) return;
+        // A device that is already paused is skipped, which keeps its remembered value.
+        if (pauseCamera && !cameraPaused) {
+            cameraWanted = GroupLiveManager.getInstance().liveManager().publisher().isRecordVideo();
+            cameraPaused = true;
+            // Not through setRecordVideo, which could start a preview.
+            GroupLiveManager.getInstance().liveManager().publisher().setRecordVideo(false);
+        }
+        if (pauseMic && !micPaused) {
+            micWanted = GroupLiveManager.getInstance().liveManager().publisher().isRecordAudio();
+            micPaused = true;
+            GroupLiveManager.getInstance().liveManager().publisher().setRecordAudio(false);
+        }
+    }
+
+    /**
+     * 恢复被暂停的采集，未暂停时不做任何处理
+     */
+    public void resumeCapture() {
+        boolean restoreCamera = cameraPaused && cameraWanted;
+        boolean restoreMic = micPaused && micWanted;
+        // Cleared first, so that the setters reach the publisher again.
+        dropCapturePause();
+        // A device that is not wanted is already off and needs no call.
+        if (restoreMic) {
+            setRecordAudio(true);
+        }
+        if (restoreCamera) {
+            setRecordVideo(true);
+        }
+    }
+
+    /**
+     * 摄像头或麦克风是否处于暂停采集状态
+     */
+    public boolean isCapturePaused() {
+        return cameraPaused || micPaused;
+    }
+
+    /**
+     * Forgets a pause without switching any device back on.
+     */
+    private void dropCapturePause() {
+        cameraPaused = false;
+        micPaused = false;
     }
 
     /**
@@ -237,6 +314,8 @@
         // stopPreview.
         seatItemState.streamStatus = PlayBackStreamStatus.STATUS_STOP;
         LogUtil.e(TAG, () -> "---停止推流");
+        // A paused device stays off, and a later resumeCapture must not switch it on.
+        dropCapturePause();
         seatItemState.getItemInfo();
         GroupLiveManager.getInstance().liveManager().publisher().stopPublish();
     }
